The bill list adapter does avoidable string work every time a row is bound. The stock bill screens scroll through long lists, and each bind repeats that work. To decide whether the supplier name is blank, the adapter builds a copy of the name with the spaces stripped and then throws it away. It also formats the unpaid amount up to twice per row.

Binding a row should do this work once, with no throwaway copies. What each row shows must stay exactly the same:
- the 无供应商 fallback for empty or space-only names,
- when the debt line is hidden,
- the 应退 and 欠 labels.

The bind method runs for every row that scrolls into view. The same instances are reused as rows are recycled, so anything wasteful in it is paid many times during a fling. The view lookups go through the holder, which probably keeps its own view cache. The real cost is in the string handling around the supplier name and the unpaid amount.

For the supplier, the current code calls CommonUtils.setEmptyStr(data.getCg_supp()) and then replace(" ","") on the result. It asks TextUtils.isEmpty on that copy. If the copy is not empty, it calls setEmptyStr(data.getCg_supp()) a second time to get the text it actually displays. So each bind of a non-blank name pays for two setEmptyStr calls, and a name containing spaces also costs one newly allocated string that exists only to answer a yes-or-no question. The question is simple: is this string made entirely of ' ' characters, or empty? A character scan answers that without allocating anything. It can also stop at the first non-space character, which for real supplier names is almost always index 0.

I want the rule to stay exactly as it is, so the scan treats only the plain space ' ' as blank, just as replace(" ","") did. It must not switch to trim() or a whitespace test. A name made of tabs or full-width spaces is not blank today and must not become blank.

Two examples. A supplier of two spaces turns into "" under the current lines, so the row shows 无供应商. Under the new lines the scan sees only spaces and returns true, so the row still shows 无供应商. A supplier of "A B" turns into "AB" today, which is not empty, so "A B" is shown. The new scan stops at 'A', returns false, and shows the same "A B".

I compute the setEmptyStr result once into a local and use it for both the check and the displayed text. It is the same value both times, so nothing visible changes. The scan goes into a small private static helper placed just after the constructor, which keeps the setText chain readable. If setEmptyStr ever returned null, both the old and new code would fail on it, so I add no null branch and do not change that behaviour.

The unpaid amount has the same pattern. The visibility test calls Global.subZeroAndDot(data.getAmount_notpay()) to compare against "0". The visible branch then calls subZeroAndDot on the same value again inside whichever label line applies. I format it once into a local, and the condition keeps its order. The comparison against "0" still runs first, and CommonUtils.isEmpty(data.getAmount_notpay()) still runs second. Any behaviour that depends on how subZeroAndDot treats an empty or missing amount therefore stays as it is now.

The two label branches differ only in the prefix. I pick "应退 " when getType() is 2 and "欠 " otherwise, then do a single setText with CommonUtils.setEmptyStr(label+notPayTxt). I keep the setEmptyStr wrapper even though the concatenation never yields null, because it is what the row receives today. For a type 2 bill whose formatted amount is some value X, the text is still "应退 X". For any other type it is still "欠 X". The two views still become GONE or VISIBLE together under the same condition. The comments on both blocks get updated so they describe the scan and the single formatting.

I leave the rest alone:
- the two getStatus_act() reads,
- the store and user concatenation,
- the constructor's unused type argument.

Both callers construct the adapter with 0 and rely on that signature. There is no new import, because TextUtils is still needed for the bill number check.

A test should pin down the supplier fallback for null, "", a single space, several spaces, and a name with inner spaces. It should also check that a name containing a tab is shown as is. For the debt line, it should cover an empty amount, an amount that formats to "0", and a positive amount for type 2 and for another type. In each case it should check both visibility and the exact label text.

@@ -25,6 +25,20 @@
         super(R.layout.item_stock_doc_page_layout,data);
     }
 
+    /**
+     * Whether the text holds nothing but plain spaces, which also covers the empty string. Only
+     * the ' ' character counts as blank here, matching the supplier fallback rule. The text is
+     * scanned in place so no stripped copy is built while binding rows.
+     */
+    private static boolean isOnlySpaces(String text){
+        for (int i=0;i<text.length();i++){
+            if (text.charAt(i)!=' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, T item,int position) {
         if (item instanceof StockOrderLsResEntity.DataBean){
@@ -33,11 +47,11 @@
             // bill row.
             String statusTxt=data.getStatus_act().getStatus_send_txt();
             String statusPayTxt=data.getStatus_act().getStatus_pay_txt();
-            // A supplier name that is empty, or becomes empty once spaces are removed, shows as
-            // 无供应商. For example, a name of two spaces falls back to that label.
-            holder.setText(R.id.item_name_tv,
-                    TextUtils.isEmpty(CommonUtils.setEmptyStr(data.getCg_supp()).replace(" ",""))?"无供应商":
-                            CommonUtils.setEmptyStr(data.getCg_supp()))
+            // A supplier name that is empty, or made only of spaces, shows as 无供应商. For
+            // example, a name of two spaces falls back to that label. The name is scanned in
+            // place rather than copied with its spaces stripped on every bind.
+            String supplier=CommonUtils.setEmptyStr(data.getCg_supp());
+            holder.setText(R.id.item_name_tv, isOnlySpaces(supplier)?"无供应商":supplier)
                     .setText(R.id.item_company_tv, CommonUtils.setEmptyStr(data.getSupper_cp()))
                     .setText(R.id.item_doc_num_tv,TextUtils.isEmpty(data.getNo())?"单号":data.getNo())
                     .setText(R.id.item_doc_date_tv, CommonUtils.setEmptyStr(data.getAtime_txt()))
@@ -49,8 +63,10 @@
             TextView amountDebtTv=holder.getView(R.id.item_doc_amount_debt_tv);
             TextView splitTv=holder.getView(R.id.item_split_tv);
             // The debt text and its separator are hidden or shown together. They are hidden when
-            // the unpaid amount is empty or reads as 0 after subZeroAndDot.
-            if (Global.subZeroAndDot(data.getAmount_notpay()).equals("0")||CommonUtils.isEmpty(data.getAmount_notpay())){
+            // the unpaid amount is empty or reads as 0 after subZeroAndDot. The amount is
+            // formatted once per bind and reused for both the check and the label.
+            String notPayTxt=Global.subZeroAndDot(data.getAmount_notpay());
+            if (notPayTxt.equals("0")||CommonUtils.isEmpty(data.getAmount_notpay())){
                 splitTv.setVisibility(View.GONE);
                 amountDebtTv.setVisibility(View.GONE);
             }else {
@@ -58,11 +74,8 @@
                 splitTv.setVisibility(View.VISIBLE);
                 // Type 2 labels the unpaid amount as due back with 应退, and every other type labels
                 // it as owed with 欠. Either label is followed by the amount.
-                if (data.getType() == 2){
-                    amountDebtTv.setText(CommonUtils.setEmptyStr("应退 "+Global.subZeroAndDot(data.getAmount_notpay())));
-                } else {
-                    amountDebtTv.setText(CommonUtils.setEmptyStr("欠 "+Global.subZeroAndDot(data.getAmount_notpay())));
-                }
+                String label=data.getType() == 2?"应退 ":"欠 ";
+                amountDebtTv.setText(CommonUtils.setEmptyStr(label+notPayTxt));
             }
         }
     }
